The progress dialog closes every success or failure result after a fixed two seconds. That is enough for a short success notice, but too short for a longer failure text that the user has to read and act on. Let a screen choose how long results stay up, separately for success and failure, including leaving a result open until someone closes it. Negative times should be rejected. Screens that choose nothing keep two seconds. Each new result should also get its full time, even when it follows another result that has not closed yet.

Both result methods, showResultById and showResultText, end the same way: they set the message and post an anonymous Runnable with a delay of 2000. The Runnable dismisses the dialog if it is still showing. The number is a literal in each of the two places, and neither method looks at anything except that literal, so a caller has no say in how long a result is readable.

That single value serves two quite different situations. A success is a confirmation; the user glances at it and moves on. A failure carries text such as a resource string or a message passed in by the caller, and it may explain what to do next. BaseActivity, for instance, reports both outcomes through showResultById and also passes a free message with false to showResultText. A long message there vanishes exactly as fast as a one-word success.

There is a second weakness in the same lines. The handler is emptied in showLoading and in showSpinnerOnly, but neither result method empties it before posting. If one result follows another without a loading state in between, both Runnables are pending, and the older one closes the dialog while it shows the newer result. With one fixed delay this only shortens the second result. Once delays differ, or a result is meant to stay open, it would break the promise outright, so it belongs to this work.

I want the time to be a setting of the dialog instance, with one value for success and one for failure. The alternative is an extra duration argument on the result methods. That would double the two public methods, and every call site that reports a failure would have to repeat the number. A screen normally builds its dialog once and reports from many places, so setting the times once next to the construction fits better. Existing calls keep their signatures and pick the setting up automatically.

The defaults are the important compatibility point. Both values start at 2000, held in one public constant, so a dialog that is never configured posts with the same delay as today. Take showResultText(false, message) on a fresh dialog: the present lines close it 2000 ms after the call, and the new ones do as well. After setResultDurations(1000, 6000), the same failure closes at 6000 ms and a success at 1000 ms, whereas the present lines give 2000 ms for both whatever the caller would prefer.

For leaving a result open I need a value that means no automatic close. Zero is a good candidate, because a result that closes on the next pass of the message loop would never be read, so nobody loses a useful meaning. I give it a name, RESULT_STAYS_OPEN, so that call sites say what they intend. With setResultDurations(2000, RESULT_STAYS_OPEN), a success still closes after two seconds and a failure posts nothing at all.

Negative numbers have no sensible reading. Passing one on to postDelayed would make the result disappear practically at once, which looks like a dialog that never showed its message. I would rather have the setter throw an IllegalArgumentException that names both values, because the mistake sits with the programmer and is then found on the first run. The check comes before either field is assigned, so a rejected call leaves the earlier setting intact.

The two result methods should not each learn about durations, the open case and the clearing. I move the ending into one private method, scheduleAutoDismiss, which takes the result flag, removes the pending close, picks the duration and posts only if the duration is not the stay-open value. Both public methods call it as their last step, after the message text is set, which is the point where they post today. The rest of their bodies differs in small ways, such as how the tip rows are treated, and I leave that alone.

Removing one particular pending close requires a stable Runnable, so it becomes a final field instead of a new anonymous object per call. It keeps the isShowing check, because the user or the caller can still close the dialog before the delay is over. The field is initialised with the instance, before the constructor body runs, and the handler already lives the same way, so there is no order problem. I remove just this Runnable, since clearing it is all the new method needs.

The overlapping case with numbers: a success is shown at time 0 and a failure at 1500 ms, with default durations. Under the present lines the first Runnable fires at 2000 ms and closes the dialog, so the failure is up for only 500 ms. Under the new lines the failure removes that pending close and posts its own, which fires at 3500 ms, giving the full two seconds. This is the one difference a screen can notice without touching the new setting, and it is clearly what the caller of the second result wanted.

A change of the setting while a result is already up needs a defined answer. I let it apply only to results shown afterwards; the pending close keeps the delay it was posted with. Rescheduling would need the dialog to remember which outcome is up and since when, which is a lot of state for a case that hardly arises. The setting also survives showLoading, because it describes the dialog and not the current result, and I say so in the comment on the setter.

A result that stays open needs a way out. The cancel button dismisses the dialog where it is shown, and the caller can always call dismiss or reset. Several screens build the dialog with false as the second argument and so probably have no cancel button; there the back key is probably still available, since that argument appears to concern only the button. Anyone choosing the open variant on a dialog that also blocks the back key has to close it from code. Switching to loading works as before, because showLoading clears the handler anyway.

Some comments would become false and have to move along. The class header speaks of a result that closes two seconds later and says that only showLoading and showSpinnerOnly clear the pending close. The comment in showLoading calls it a two-second auto-dismiss. The comment in showResultById that states 2000 ms goes away with the block it explains, and its remark about isShowing moves to the shared Runnable.

Tests should control the main looper's clock. They should pin that an unconfigured dialog is still showing just before 2000 ms and closed at 2000 ms for both outcomes and both result methods; that 1000 and 6000 are applied to the right outcome; that a stay-open failure is still showing long afterwards; and that a failure shown 1500 ms after a success closes at 3500 ms, not at 2000 ms. One more should pass a negative value for each argument, expect the exception, and then confirm that the previous durations still hold.

@@ -1,8 +1,10 @@
 /*
  * Connection-progress dialog that shows a rotating spinner with optional text, then switches to a
- * success or failure result that closes itself two seconds later. One Handler holds the pending
- * auto-dismiss, and showLoading and showSpinnerOnly clear it so a reused dialog is not closed by
- * an earlier result. The cancel button notifies the CancelListener, dismisses the dialog and
+ * success or failure result that closes itself after a delay: two seconds, unless
+ * setResultDurations chooses other times or keeps the result open. One Handler holds the pending
+ * auto-dismiss, and showLoading, showSpinnerOnly and every new result clear it so a reused dialog
+ * is not closed by an earlier result.
+ * The cancel button notifies the CancelListener, dismisses the dialog and
  * resets it to the loading state, so the same instance can be shown again.
  */
 package com.zendevo.zendevo.common.userwidget;
@@ -26,6 +28,16 @@
 import com.acculenz.acculenz.R;
 
 public class ConnectProgressDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How long a success or failure result stays up before the dialog closes itself, in
+     * milliseconds, unless setResultDurations sets another value.
+     */
+    public static final long DEFAULT_RESULT_DURATION = 2000;
+    /**
+     * Passed to setResultDurations to keep a result up until the user or the caller closes it.
+     */
+    public static final long RESULT_STAYS_OPEN = 0;
+
     private View contentView;
     private TextView messageText;
     private ImageView successIcon;
@@ -49,6 +61,24 @@
      * carries the delayed auto-dismiss that the result methods post.
      */
     private Handler handler = new Handler();
+    /**
+     * Closing delays in milliseconds, kept apart so that a failure can be read for longer than a
+     * success. RESULT_STAYS_OPEN in either one turns the auto-dismiss off for that outcome.
+     */
+    private long successDuration = DEFAULT_RESULT_DURATION;
+    private long failureDuration = DEFAULT_RESULT_DURATION;
+    /**
+     * Posted by scheduleAutoDismiss. The isShowing check skips dismissing a dialog that was
+     * already closed in the meantime.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (ConnectProgressDialog.this.isShowing()) {
+                ConnectProgressDialog.this.dismiss();
+            }
+        }
+    };
 
     private Context context;
 
@@ -120,8 +150,26 @@
         showLoading();
     }
 
+    /**
+     * Sets how long results stay up before the dialog closes itself. The times apply to results
+     * shown after this call; a result that is already up keeps the delay it started with. They
+     * belong to the dialog, so going back to the loading state does not change them.
+     *
+     * @param successMillis time for a success in milliseconds, or RESULT_STAYS_OPEN
+     * @param failureMillis time for a failure in milliseconds, or RESULT_STAYS_OPEN
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public void setResultDurations(long successMillis, long failureMillis) {
+        if (successMillis < 0 || failureMillis < 0) {
+            throw new IllegalArgumentException("Result durations must not be negative: success="
+                    + successMillis + ", failure=" + failureMillis);
+        }
+        this.successDuration = successMillis;
+        this.failureDuration = failureMillis;
+    }
+
     public void showLoading() {
-        // Drops any pending two-second auto-dismiss from showResultById or showResultText. Without
+        // Drops any pending auto-dismiss from showResultById or showResultText. Without
         // this, a dialog reused right after a result could close while it is loading.
         this.handler.removeCallbacksAndMessages(null);
         this.successIcon.setVisibility(View.GONE);
@@ -169,16 +217,7 @@
         }
         this.messageText.setVisibility(View.VISIBLE);
         this.messageText.setText(textId);
-        // Auto-closes after 2000 ms. The isShowing check skips dismissing a dialog that was
-        // already closed in the meantime.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ConnectProgressDialog.this.isShowing()) {
-                    ConnectProgressDialog.this.dismiss();
-                }
-            }
-        }, 2000);
+        scheduleAutoDismiss(result);
     }
 
     public void showResultText(boolean result, String message) {
@@ -208,14 +247,21 @@
         this.tip2Layout.setVisibility(View.GONE);
         this.messageText.setVisibility(View.VISIBLE);
         this.messageText.setText(message);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ConnectProgressDialog.this.isShowing()) {
-                    ConnectProgressDialog.this.dismiss();
-                }
-            }
-        }, 2000);
+        scheduleAutoDismiss(result);
+    }
+
+    /**
+     * Starts the closing delay for the result that was just shown, or none if that outcome is set
+     * to stay open.
+     */
+    private void scheduleAutoDismiss(boolean result) {
+        // An earlier result may still have its close pending. It is dropped first, so that it
+        // cannot cut the new result short.
+        this.handler.removeCallbacks(this.autoDismiss);
+        long duration = result ? this.successDuration : this.failureDuration;
+        if (duration != RESULT_STAYS_OPEN) {
+            this.handler.postDelayed(this.autoDismiss, duration);
+        }
     }
 
     public void showSpinnerOnly() {
